The login button on the sign-in screen posts the user name and password every time it is tapped, even while an earlier attempt is still waiting for the server. Impatient or repeated taps on a slow connection therefore send several identical login requests. Each one does the full round trip, and each successful reply repeats the same stored-value writes and closing of the screen. While a login is outstanding, further taps should be ignored, so one tap means one request. The button should become usable again once the reply or the error has arrived.

The busiest path on this screen is the tap on `login_text`. `onClick` reads both fields, trims the user name and hands them to `login`. `login` checks that neither value is empty, calls `showLoading(this)` and posts `userName` and `password` to `Address.LOGIN` through `OkHttpUtils.post()`. Nothing records that a request is already under way. The button stays enabled and the click listener stays live for the whole time the request is out. Every tap that passes the two emptiness checks starts another network request.

Take three quick taps with a valid name and password. Today that gives three `showLoading` calls and three POSTs carrying the same parameters. It also gives three independent callbacks. If the server accepts the credentials, each `onResponse` writes `userId` and `isSaler` through `SharedPreferencesUtils.setParam` and calls `finish()`. That is up to six preference writes and three finishes for one login. The first reply to arrive calls `cancelLoading()` while the other requests are still pending, so the indicator no longer reflects what is happening. The server also does the credential check three times. On a slow network, which is exactly when people tap again, the waste is largest.

The cause is simply that the screen keeps no in-flight state. The fix belongs in this file, because it is about this screen's own submit action. I do not want to touch the shared HTTP helper or the callback type. Other screens probably use them in ways that must not change.

I keep a private boolean, `loginInFlight`, that is true from just before the request goes out until a callback runs. The guard sits in `onClick`, in the `login_text` case, before the fields are read. A tap during a pending request then costs nothing: no `getText`, no trim, no validation toast, no request. If I put the guard inside `login` instead, the text would still be copied and trimmed on every tap for no purpose.

I also hold on to the button. A new `View loginText` field is filled in `initComponent` next to the two edit texts. `addListener` then registers the click listener on that field rather than looking the view up a second time. The activity can then disable the button while the request is pending, which gives the user a visible sign that the tap was taken. Disabling alone would stop most taps. But a click already queued before `setEnabled(false)` takes effect could still be delivered, and the flag covers that case cheaply. The two together are belt and braces, and both are reset in the same place.

The reset goes into a small private helper, `endLogin`. It calls `cancelLoading()`, clears the flag and re-enables the button. Both `onError` and `onResponse` call it first, where each now calls `cancelLoading()` alone. This keeps the existing rule that the loading indicator is gone before anything else happens in a callback. The comment above `showLoading` says it is cancelled first in both callbacks. I update that comment, because the undo now also covers the flag and the button.

The order inside `login` matters. The flag and the disabled button are set only after both emptiness checks have passed, right before `showLoading(this)`. An empty field still shows "请输入用户名" or "请输入密码" and leaves the button usable, because no request was started. If the flag were set before the checks, an empty field would lock the button for good, since no callback would ever clear it.

Now the three quick taps with the new lines. The first tap passes the checks, sets `loginInFlight` to true, disables the button, shows the loading indicator and posts once. The second and third taps either never fire, because the button is disabled, or reach `onClick` and break out at the guard. There is one POST and one callback. On success that means one pair of `setParam` calls and one `finish()`. On a refusal the server's message is shown once and the button works again, so the user can correct the password and retry. On a network error "登录失败" is shown once and retry is likewise possible.

Some things stay exactly as they are. These are the parameter names, the trimming of the user name only, the URL, the two validation texts, the failure text and the success handling. So is the `back_layout` case, which still calls `finish()` at any time. Callers only open the activity, by class, through `openActivity` or an intent. They do not depend on any of its fields, so the new field and flag change nothing for them. On success, re-enabling the button just before `finish()` is harmless, because the screen is closing anyway.

One edge case is a reply arriving after the user has pressed back. That behaves as it does today: `endLogin` touches only this activity's own view and flag, and nothing new is started. I am deliberately not adding request cancellation on destroy. That is a separate concern from collapsing repeated taps into one request.

A test should pin down the following with a stubbed HTTP layer. Two clicks on `login_text` with filled fields produce exactly one request. After `onError` or a refused `onResponse`, the button is enabled and a further click produces a second request. A click with an empty user name shows the prompt, produces no request and leaves the button enabled. It is also worth checking that the loading indicator is cancelled in every callback path, as before.

@@ -28,6 +28,11 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     EditText userNameEdit;
     EditText passWordEdit;
+    View loginText;
+    // True from the moment a login request is posted until its reply or error arrives. Taps on
+    // the login button are ignored meanwhile, so a burst of taps sends a single request instead
+    // of one round trip, one set of stored values and one finish per tap.
+    private boolean loginInFlight;
 
     @Override
     protected int initContentView() {
@@ -38,6 +43,7 @@
     protected void initComponent() {
         userNameEdit = findViewById(R.id.userName_edit);
         passWordEdit = findViewById(R.id.passWord_edit);
+        loginText = findViewById(R.id.login_text);
     }
 
     @Override
@@ -47,7 +53,7 @@
     @Override
     protected void addListener() {
         findViewById(R.id.back_layout).setOnClickListener(this);
-        findViewById(R.id.login_text).setOnClickListener(this);
+        loginText.setOnClickListener(this);
     }
 
     @Override
@@ -57,11 +63,26 @@
                 finish();
                 break;
             case R.id.login_text:
+                // A tap while a request is still out would post the same credentials again, so
+                // it is dropped before the fields are even read.
+                if (loginInFlight) {
+                    break;
+                }
                 // The user name is trimmed but the password is sent as typed, so spaces in a
                 // password count.
                 login(userNameEdit.getText().toString().trim(), passWordEdit.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Undoes what login sets up before posting: hides the loading indicator first, then clears
+     * the in-flight mark and makes the login button usable again.
+     */
+    private void endLogin() {
+        cancelLoading();
+        loginInFlight = false;
+        loginText.setEnabled(true);
     }
 
     private void login(String userName, String passWord) {
@@ -75,8 +96,12 @@
             IToast.show(this, "请输入密码");
             return;
         }
-        // Shown before the request and cancelled first in both callbacks, so it never stays up
-        // after a reply or an error.
+        // Only after both checks pass is the request marked in flight and the button disabled,
+        // so an empty field never locks the button. Both callbacks call endLogin first, which
+        // cancels the loading indicator and clears the mark, so neither stays set after a reply
+        // or an error and a later attempt is possible.
+        loginInFlight = true;
+        loginText.setEnabled(false);
         showLoading(this);
         OkHttpUtils.post()
                 .addParams("userName", userName)
@@ -86,13 +111,13 @@
                 .execute(new PublicEntityCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        cancelLoading();
+                        endLogin();
                         IToast.show(LoginActivity.this, "登录失败");
                     }
 
                     @Override
                     public void onResponse(PublicEntity response, int id) {
-                        cancelLoading();
+                        endLogin();
                         if (response.isSuccess()) {
                             // Stored before finish, so the screen the user returns to can read
                             // them.
